The SLM lookup job opens the local database and only lets go of it on the outcomes someone thought of. If counting the rows, reading the row or storing the result in the session throws, the cursor and the database stay open, although the job is over and initialization may start again. Rework the lookup so that the cursor and the database are always released once the database has been opened, whatever happens, and before the session is updated. The checks, their order, their messages and the final state change must stay as they are.

Today onRun does everything in one stretch: it opens the database, runs the query, checks the result in five ways, parses the row, touches the preferences, stores the SLM in the session, closes things and finally moves the state to SLM_RETRIEVED. Releasing is done by hand. The error branch and the null cursor branch each call closeDB, the three branches that check the cursor each call cursor.close and then closeDB, and the success path does both once more near the end. That is six separate places which all have to remember the same duty.

The weakness is that those places only cover outcomes the job itself detects. Anything that throws on its own skips them. On Android a query is evaluated lazily, so getCount is typically where rows are really fetched, and a damaged database can surface there as an SQLiteException. The call sits in an if condition, ahead of the close calls inside the branch, so neither runs. The same holds for executeQueryInLocalDB if it ever throws instead of returning a DbResult carrying an error, and for parseSlm.

The stretch after parsing has the same hole. SharedPreferencesManager.getInstance, getEnhancedSecurity and setSlm all run while the cursor and the database are still open, though none of them is handed either one. An exception from any of them leaves both open. As the opening comment says, retries are refused, the job is cancelled and the initialization state is reset, so nothing comes back later to tidy up. InitializationStepsJobManagerImp queues a fresh GetSlmJob with an id, so a later initialization probably opens the database again on top of the one left behind.

Take an id of 42 that matches one row whose name is stored as a blob. The column count is 4 and the row count is 1, so every check passes and parseSlm starts reading. The platform refuses to convert a blob to a string and throws. Under the present lines control leaves onRun right there, before cursor.close and closeDB, and both remain open. Under the new lines the same exception still leaves onRun, but on its way out the inner finally closes the cursor and the outer one closes the database.

Now take an id that matches nothing. At present getCount gives 0, the branch closes the cursor, closes the database and throws SlmRetrievalException with the MainNoValidSLMID text. In the new form the check only throws, with the same text, and the two finally blocks do the closing in the same order. The cancelled job receives the same exception either way. That is the result I want for every detected failure: identical from the outside, with the release no longer written into the branch.

The shape I settle on is a loadSlm method that owns the database from opening to closing and returns a plain Slm. Inside it, querySlm turns the DbResult into a usable cursor or throws, and checkSingleSlmRow holds the three checks on shape and row count. onRun is then left with what happens to the SLM once it exists: the preferences call, the session, the state change. The boundary is useful in itself, because nothing in onRun can reach an open cursor any more.

I consider simply wrapping the existing body in one try with a finally. It would work, but the cursor would have to be declared outside the try as null and tested in the finally, and the session and state calls would either sit inside the block or need an Slm variable carried out of it. It would also indent the whole method one level deeper for little gain in clarity. Two nested blocks in a short method say the same thing more directly: the cursor block only begins once there is a cursor, so no null test is needed.

A try-with-resources statement is tempting for the cursor, but LocalDbManager closes through closeDB, and I have no reason to assume it is AutoCloseable. Mixing the two styles would hide the symmetry. Ordinary finally blocks treat both resources alike and keep the release order the present branches use, cursor first and database second.

The call to openDBReadable stays in front of the outer try. If opening fails, closeDB is not called, and that is the case now as well. Whether closeDB copes with a database that never opened would have to be checked in LocalDbManager, and this work does not need the answer. Everything after a successful open is covered, including an exception thrown by the query call itself.

One ordering detail does change on success. At present the session receives the SLM while the database is open and the closing follows; afterwards the closing comes first, then the preferences call and the session. The state change remains last, so whatever reacts to SLM_RETRIEVED still finds the SLM stored and the database closed. The only case that differs is closeDB or cursor.close throwing after a good read: the session is then left untouched instead of holding an SLM from a job that failed, which seems the more sensible outcome.

A throwing close inside a finally would replace an earlier exception. That is no worse than now, since the present branches close before they throw and a failing close already wins there. For signatures, loadSlm and querySlm declare Throwable, as onRun does, so whatever the database manager declares passes through without being wrapped. checkSingleSlmRow only needs SlmRetrievalException, because the cursor calls it makes raise nothing checked.

The comments have to follow the code. The remark that each failure branch releases the database before throwing becomes false, so it goes, and the explanation moves to loadSlm, where the release now happens. The remark about storing the SLM before the state change stays with that call in onRun. The opening description gains a sentence on when the release takes place. The notes on escaping, on the four columns and on duplicated ids still hold and stay beside the lines they explain. The query text is unchanged, so an id such as ab'c is still sent as 'ab''c'.

Tests should pin down the release rather than the structure. The valuable cases are a cursor that throws from getCount and one that throws while the row is read: in both, the cursor and the database must end up closed and the original exception must reach the caller. Next to them belong the detected failures, an error result, a null cursor, a wrong column count, no row and two rows, each with its present message. The success case should check that the session holds the SLM before the state changes. Since the job creates LocalDbManager itself, such tests probably need a real local database or a simulated Android environment.

@@ -3,7 +3,8 @@
  * The id is escaped into the query, and the result must be exactly one row of the four selected
  * columns. Any other outcome throws SlmRetrievalException. Because retries are refused, the job is
  * then cancelled, the initialization state reset and a fatal message shown. On success the state
- * moves to SLM_RETRIEVED.
+ * moves to SLM_RETRIEVED. Once opened, the database is released on every way out of the lookup,
+ * before the session and the state are touched.
  */
 package gr.mivilin.usecase.initialization.jobs;
 
@@ -46,50 +47,9 @@
     public void onRun() throws Throwable {
         Context context = MerchandiseApp.getAppContext();
 
-        LocalDbManager dbManager = new LocalDbManager(context);
-        dbManager.openDBReadable();
-
-        // sqlEscapeString wraps the id in single quotes and doubles any embedded quote, so an id
-        // such as ab'c becomes 'ab''c' and stays one literal.
-        DbResult<Cursor> dbResult = dbManager.executeQueryInLocalDB("select slmid, slmtype, slmname, slmcode from SLM where slmid = " + DatabaseUtils.sqlEscapeString(mSlmId));
-
-        // Each failure branch releases the database, and the cursor once obtained, before
-        // throwing, because nothing after the throw runs.
-        if(dbResult.getErrorOccured()){
-            dbManager.closeDB();
-            throw new SlmRetrievalException(dbResult.getErrorMessage());
-        }
-
-        Cursor cursor = dbResult.getResult();
-        if(cursor == null){
-            dbManager.closeDB();
-            throw new SlmRetrievalException(context.getString(R.string.InteractingWithLocalDatabaseError));
-        }
-
-        // The select lists four columns, so any other count means the result has an unexpected
-        // shape.
-        if(cursor.getColumnCount() != 4){
-            cursor.close();
-            dbManager.closeDB();
-            throw new SlmRetrievalException(context.getString(R.string.InteractingWithLocalDatabaseError));
-        }
-
-        if(cursor.getCount() == 0){
-            cursor.close();
-            dbManager.closeDB();
-            throw new SlmRetrievalException(context.getString(R.string.MainNoValidSLMID));
-        }
-
-        // With the filter on slmid, more than one row means the id is duplicated in the table. It
-        // is rejected rather than picking one row.
-        if(cursor.getCount() > 1) {
-            cursor.close();
-            dbManager.closeDB();
-            throw new SlmRetrievalException(context.getString(R.string.MainMultipleRecordsForSLMID));
-        }
-
-
-        Slm slm = parseSlm(cursor);
+        // The cursor and the database are already released when loadSlm returns or throws, so
+        // nothing below runs with them open.
+        Slm slm = loadSlm(context);
         SharedPreferencesManager sharedPrefManager = SharedPreferencesManager.getInstance();
 
         sharedPrefManager.getEnhancedSecurity();
@@ -97,10 +57,70 @@
         // Stored before the state change so the following step can read the SLM from the session.
         mSessionParams.setSlm(slm);
 
-        cursor.close();
-        dbManager.closeDB();
+        MerchandiseApp.getInstance().getInitializationStateManager().changeState(InitializationState.SLM_RETRIEVED);
+    }
 
-        MerchandiseApp.getInstance().getInitializationStateManager().changeState(InitializationState.SLM_RETRIEVED);
+    /**
+     * Owns the database for the whole lookup: opens it, reads the one matching SLM and releases
+     * the cursor and then the database, also when a check fails or a read throws.
+     */
+    private Slm loadSlm(Context context) throws Throwable {
+        LocalDbManager dbManager = new LocalDbManager(context);
+        dbManager.openDBReadable();
+
+        try {
+            Cursor cursor = querySlm(dbManager, context);
+            try {
+                checkSingleSlmRow(cursor, context);
+                return parseSlm(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            dbManager.closeDB();
+        }
+    }
+
+    /**
+     * Runs the query for the id. The returned cursor is never null and is closed by the caller.
+     */
+    private Cursor querySlm(LocalDbManager dbManager, Context context) throws Throwable {
+        // sqlEscapeString wraps the id in single quotes and doubles any embedded quote, so an id
+        // such as ab'c becomes 'ab''c' and stays one literal.
+        DbResult<Cursor> dbResult = dbManager.executeQueryInLocalDB("select slmid, slmtype, slmname, slmcode from SLM where slmid = " + DatabaseUtils.sqlEscapeString(mSlmId));
+
+        if(dbResult.getErrorOccured()){
+            throw new SlmRetrievalException(dbResult.getErrorMessage());
+        }
+
+        Cursor cursor = dbResult.getResult();
+        if(cursor == null){
+            throw new SlmRetrievalException(context.getString(R.string.InteractingWithLocalDatabaseError));
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Accepts only a result of exactly one row with the selected columns. It leaves the cursor
+     * open in every case, since loadSlm releases it.
+     */
+    private void checkSingleSlmRow(Cursor cursor, Context context) throws SlmRetrievalException {
+        // The select lists four columns, so any other count means the result has an unexpected
+        // shape.
+        if(cursor.getColumnCount() != 4){
+            throw new SlmRetrievalException(context.getString(R.string.InteractingWithLocalDatabaseError));
+        }
+
+        if(cursor.getCount() == 0){
+            throw new SlmRetrievalException(context.getString(R.string.MainNoValidSLMID));
+        }
+
+        // With the filter on slmid, more than one row means the id is duplicated in the table. It
+        // is rejected rather than picking one row.
+        if(cursor.getCount() > 1) {
+            throw new SlmRetrievalException(context.getString(R.string.MainMultipleRecordsForSLMID));
+        }
     }
 
     /**
